`navigateSafely` is meant to skip only navigation that would fail, but it also skips some that would work. An action that has no destination and only pops the back stack does nothing, and neither does an action whose destination is the root graph itself. `NavController.navigate` accepts both, so the user taps a control and nothing happens, with no error to explain it. Both kinds of action should work through `navigateSafely`, `navigateSafe` and `safeNavigate`. Anything that `navigate` would reject from the current destination, and any id that is not an action there, should still be ignored silently.

`navigateSafely` exists so that a stale tap does not crash the app. `navigate` throws when an id cannot be resolved from where the user currently is, and this helper is supposed to recognise that case beforehand and return. The helper is therefore only as good as its prediction of what `navigate` will do. If it predicts success wrongly, the app crashes. If it predicts failure wrongly, a valid request disappears without a trace.

The present check makes the second mistake. It looks up the action on the current destination, takes its `destinationId`, falls back to -1 when there is no action, and then requires `findNode(destId)` on the enclosing graph to return something. That treats every action as a move to a node that `findNode` can find, which is not true of every action the Navigation library supports.

The first exception is an action that only pops. In a navigation graph an action may declare `popUpTo` and leave out the destination, and the library then stores 0 as its `destinationId`. `navigate` handles that combination explicitly: when the destination id is 0 and the options carry a pop target, it pops the back stack and returns. It is a normal way to describe leaving a finished flow.

Take such an action with `destinationId` 0 and a valid `popUpTo`, resolved from the current destination. Under the present lines `action` is found, so `destId` is 0 and not -1, and the outer condition holds. Then `findNode(0)` returns null because no node has the id 0, and `navigate` is never reached. Under the new lines the id equals `NO_DESTINATION`, so the question becomes whether the action pops. Its `popUpToId` differs from -1, `canPerform` returns true, and `navigate` pops the stack as the graph describes.

The second exception is an action that targets the root graph, for instance to start the whole graph again. `findNode` searches the nodes held by a graph and then works up through the parents. The root graph is not a node of any graph, so that search never returns it. `navigate` compares the id with the root graph before it searches, and therefore accepts the action. If the root graph has id R and the action's `destinationId` is R, the present lines get null from `findNode(R)` and stop. The new lines see that R equals `graph.id` and go on to navigate.

One option is to drop the check and catch the `IllegalArgumentException` that `navigate` throws. I decide against it, because the same exception type could also come from deeper in the call, such as from a navigator or from a fragment that rejects its arguments. Catching it would hide real faults behind a helper that is meant to ignore only unresolvable actions. A check made beforehand keeps those failures loud, and it is already the approach taken here.

Another option is to let any action with destination 0 through. That would be wrong as well, because `navigate` throws for destination 0 when there is no pop target. An action that declares neither a destination nor a `popUpTo` must still be ignored. For that reason `popsBackStack` reads `navOptions?.popUpToId` and falls back to -1 when there are no options, so both the missing options and the unset target give false.

I split the decision into small private functions because it now has three parts. `canPerform` chooses between a pop and a move, `popsBackStack` answers for the pop, and `canReach` answers for the move. `canReach` keeps the present rule for the enclosing graph: the origin itself if it is a `NavGraph`, otherwise its parent. An ordinary action to a node that `findNode` already finds is thus accepted exactly as it is today, and an unknown target is still refused.

The two library values, 0 for no destination and -1 for no pop target, become named constants. The present code uses -1 as its own marker for an action that was not found. Having that -1 beside the library's -1 for an unset `popUpTo` would invite confusion. With the early returns for a null destination and a null action, the marker is no longer needed, so -1 keeps a single meaning.

Reading `graph` throws if no graph has been set on the controller, so the order of the checks matters. `canReach` runs only after `currentDestination` has turned out to be non-null, and a controller has a current destination only once its graph is set. A controller without a graph, or one whose back stack is empty, still returns silently at the first early return.

The double tap that this helper guards against stays covered for pops. After the first tap the current destination has changed, so an action declared on the previous destination no longer resolves and `getAction` returns null. A pop action declared on a surrounding graph can still resolve after the first tap. If its pop target is no longer on the back stack, the library leaves the stack alone and does not throw. The check therefore does not need to inspect the back stack.

A destination id passed in place of an action id is a different matter. `safeNavigate` takes a plain `Int`, so it is easy to pass one, and today it is ignored because `getAction` finds nothing. I keep that behaviour. Accepting destination ids would remove the protection that comes from tying an action to the screen that declares it, since a second tap would resolve just as well as the first. I state the rule in the comment on `safeNavigate`, and the comment on `navigate` now says that the direct call throws where the checked one returns.

For callers, no signature changes. Several screens go through `UiUtils.navigateSafely` with generated directions or with `ActionOnlyNavDirections`, and the more menu uses `safeNavigate`. All of them reach the same function, so one correction covers them. The only visible difference is that an action of the two kinds that was silently ignored now takes effect. If a screen has such an action wired up and has never noticed that it does nothing, it will start working, so the graphs are worth checking for that.

A test should use a small graph with a `TestNavHostController` and pin down both directions of the prediction. A pop-only action should leave its `popUpTo` destination on top, and an action to the root graph should end at the start destination. An action with neither destination nor pop target, an action to an unknown node, an id that is not an action, and a controller with an empty back stack should all leave the state unchanged and throw nothing. An ordinary action to a sibling destination belongs in the same test, to show that the common case still navigates with its arguments.

@@ -1,8 +1,8 @@
 /*
  * Formats counts with unit suffixes, hides the soft keyboard and wraps Navigation calls. The
  * top-level functions do the work, and the UiUtils object re-exposes each one as a static method.
- * The navigation helpers either check that an action resolves before navigating, or clear the back
- * stack down to the graph's start destination.
+ * The navigation helpers either check that navigate can carry an action out before calling it, or
+ * clear the back stack down to the graph's start destination.
  */
 package app.mail.helpers
 
@@ -12,12 +12,24 @@
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.FragmentActivity
 import com.privatia.shield.R
+import androidx.navigation.NavAction
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.NavDirections
 import androidx.navigation.NavGraph
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavOptions
 import java.util.TreeMap
+
+/**
+ * The destinationId of an action that declares no destination.
+ */
+private const val NO_DESTINATION = 0
+
+/**
+ * The popUpToId of NavOptions that declare no popUpTo.
+ */
+private const val NO_POP_UP_TO = -1
 
 /**
  * Maps each threshold to a suffix resource and is built on first use; floorEntry picks the largest
@@ -78,27 +90,48 @@
 }
 
 /**
- * Navigates only when the action resolves from the current destination and its target is found
- * from the enclosing graph, which is the current destination itself if it is a graph, else its
- * parent. Otherwise the call returns silently.
+ * Navigates only when the action resolves from the current destination and navigate can carry it
+ * out from there, be it a move to another destination or only a pop of the back stack. Otherwise
+ * the call returns silently.
  */
 fun NavController.navigateSafely(navDirection: NavDirections) {
     val actionId = navDirection.actionId
     val arguments = navDirection.arguments
-    val request = currentDestination
-    val action = request?.getAction(actionId)
-    val destId = action?.destinationId ?: -1
-    val request2 = currentDestination
-    val currentDestination = when (request2) {
-        null -> null
-        is NavGraph -> request2
-        else -> request2.parent
-    }
-    if (destId != -1) {
-        if (currentDestination?.findNode(destId) != null) {
-            navigate(actionId, arguments, null)
-        }
-    }
+    val origin = currentDestination ?: return
+    val action = origin.getAction(actionId) ?: return
+    if (canPerform(origin, action)) {
+        navigate(actionId, arguments, null)
+    }
+}
+
+/**
+ * Whether navigate accepts the action from origin. Without a destination the action has to pop the
+ * back stack, because navigate throws when it has neither.
+ */
+private fun NavController.canPerform(origin: NavDestination, action: NavAction): Boolean {
+    val destId = action.destinationId
+    return if (destId == NO_DESTINATION) action.popsBackStack() else canReach(origin, destId)
+}
+
+/**
+ * Whether the action declares a popUpTo. The target need not be on the back stack, since navigate
+ * then leaves the stack as it is.
+ */
+private fun NavAction.popsBackStack(): Boolean {
+    val popUpToId = navOptions?.popUpToId ?: NO_POP_UP_TO
+    return popUpToId != NO_POP_UP_TO
+}
+
+/**
+ * Whether destId is the root graph or is found from the enclosing graph, which is origin itself if
+ * it is a graph, else its parent.
+ */
+private fun NavController.canReach(origin: NavDestination, destId: Int): Boolean {
+    // The root graph is not a node of any graph, so findNode never returns it.
+    if (destId == graph.id) return true
+
+    val enclosingGraph = if (origin is NavGraph) origin else origin.parent
+    return enclosingGraph?.findNode(destId) != null
 }
 
 fun NavController.navigateSafe(navDirection: NavDirections) = navigateSafely(navDirection)
@@ -149,7 +182,8 @@
     @JvmStatic fun navigateSafe(navController: NavController, direction: NavDirections) = navController.navigateSafe(direction)
     /**
      * Wraps the id and arguments in NavDirections so that navigateSafely's check applies; null
-     * arguments become an empty Bundle.
+     * arguments become an empty Bundle. The id has to be that of an action, which may also be one
+     * that only pops the back stack. The id of a destination is ignored silently.
      */
     @JvmStatic fun safeNavigate(navController: NavController, actionId: Int, args: Bundle?) =
         navController.navigateSafely(object : NavDirections {
@@ -157,7 +191,8 @@
             override val arguments = args ?: Bundle()
         })
     /**
-     * Calls navigate directly, without the resolve check.
+     * Calls navigate directly, without navigateSafely's check, so an id that cannot be resolved
+     * throws instead of being ignored.
      */
     @JvmStatic fun navigate(navController: NavController, actionId: Int, args: Bundle?) = navController.navigate(actionId, args)
     @JvmStatic fun navigateAndPopInclusive(navController: NavController, where: Int, with: Bundle?) = navController.navigateAndPopInclusive(where, with)
